In the order selection list, tapping a row passes the order on, but the list itself gives no sign of which order was chosen. Every row keeps the same look, so anyone who still has the list open, or has narrowed it since, must remember the order number. Please make the most recently chosen order stand out from the others. The mark should stay with that order when the list contents are filtered, move when another order is tapped, and never show on a wrong row while scrolling. Tapping must report orders exactly as it does today.

The click handler in onBindViewHolder does one thing when a listener is present: it calls onOrderSelected with holder.mItem. Nothing in the adapter records that this happened, and nothing in the bind step depends on it. Once the tap is over, the row that was chosen and the rows that were not are drawn by the same code with the same styling. For a list whose whole purpose is picking one order to gather, that is a real gap, because order numbers look alike and are easy to mix up.

Take three orders numbered 1001, 1002 and 1003 at positions 0, 1 and 2. Today a tap on 1002 calls onOrderSelected with that order, and the three rows look just as they did before. With the new lines the same tap first remembers 1002, asks for position 1 to be redrawn, and then makes the same listener call. A following tap on 1003 redraws positions 1 and 2, so the mark leaves one row and appears on the other.

The first decision is what to remember. A position is tempting, because notifyItemChanged takes one, but the header comment says the owning fragment changes the contents of this very list and then calls notifyDataSetChanged. The fragment passes mPartialSelectionList to the constructor, which fits that description. If the list is narrowed to 1003 alone, that order moves from position 2 to position 0, and a remembered 2 would point at nothing or, in a longer list, at a stranger. So I keep the order object in mSelectedOrder and compare by reference on each bind.

Comparing by reference has a limit I accept. If the fragment ever reloads its orders and fills the list with new objects, the mark disappears, since no new object is the remembered one. Comparing order numbers would survive that, but it would assume that numbers are unique within the list, which nothing in this adapter establishes. Filtering probably reuses the same objects, and that is the case that matters here. Losing a mark after a full reload is a much milder fault than marking two rows at once.

The second decision is how the mark looks. Replacing the row background is the obvious route, but it would cover whatever background the layout gives the row, including any press effect, and restoring a drawable can also disturb padding. Changing the text is safer. The order number and the name go bold and take a blue from the platform's own colours, so no new resource is needed. Using weight as well as colour means the mark does not rely on colour vision alone. The line count keeps its plain look, because it does not identify the order.

I also set the selected state on the row view. That lets accessibility services know that the row is selected, and a state-aware drawable or colour in the layout can respond to it. On its own it would not be enough, since a layout without such resources would show no difference, and whether item_order_list has any still has to be checked. The explicit text styling is therefore what carries the visible result.

Recycling is the part most likely to go wrong. A holder that has shown the marked order will later be bound to another one, so the plain look must be put back as deliberately as the marked look is applied. The holder reads each view's typeface and text colours once in its constructor, before anything has altered them, and showSelected runs on every bind with either true or false. Restoring the saved ColorStateList rather than a single colour keeps any state-dependent colours from the layout. Both name views are covered, so it does not matter which of customer or store the row displays.

Only the affected rows need redrawing. The new markSelected method walks the list and calls notifyItemChanged for the row losing the mark and the row gaining it. If the earlier order has been filtered out, the walk simply does not find it, and that is correct because it has no row to refresh. Tapping the marked order again returns early without a redraw, yet the listener still hears about the tap, because that call sits outside the early return. I do not turn a second tap into a deselection, since the listener has only been told that an order was chosen.

The order inside the click handler matters. The mark is moved before the listener runs, because the listener probably moves the user onward or changes the list, and the adapter's state should be settled by then. notifyItemChanged only schedules the rebind, so holder.mItem is still the tapped order when it reaches onOrderSelected. Both calls stay inside the existing null check, which keeps the comment about taps doing nothing without a listener true.

For the colour I use getResources().getColor with android.R.color.holo_blue_dark. The one-argument form is deprecated on newer platform levels, but it works across all of them and adds no further support class to the imports. The header comment also has to change, since a row tap now does more than report the order.

A test should bind the three sample orders, tap 1002 and check that only its row is selected, with the listener called once with that same object. It should then tap 1003 and check that the mark has moved. Reducing the list to 1003 and notifying should leave position 0 marked. Finally, rebinding a marked holder to 1001 should bring back the original typeface and colours, and an adapter built with a null listener should show no mark after a tap.

@@ -2,11 +2,14 @@
  * Binds OrderGatheringOrder entries into item_order_list rows for choosing which order to gather.
  * Each row shows the order number, either the store name or the customer name, and the line count.
  * The list is held by reference, so the owning fragment can change its contents and call
- * notifyDataSetChanged to update the rows. A row tap reports the bound order through
- * OnOrderItemInteractionListener.
+ * notifyDataSetChanged to update the rows. A row tap marks the bound order as the selected one and
+ * reports it through OnOrderItemInteractionListener. The mark follows the order, not the position,
+ * so it stays on the right row when the list contents change.
  */
 package com.obnotec.comaxphone.ui.sales.order_gathering.order_gathering_7;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
      */
     private final List<OrderGatheringOrder> mValues;
     private final OG7OrderSelectorFragment.OnOrderItemInteractionListener mListener;
+    /**
+     * The order tapped last, or null before the first tap.
+     */
+    private OrderGatheringOrder mSelectedOrder;
 
     public OG7OrderSelectorAdapter(List<OrderGatheringOrder> items, OG7OrderSelectorFragment.OnOrderItemInteractionListener listener) {
         mValues = items;
@@ -57,10 +64,12 @@
         }
 
         holder.item_lines_tv.setText(mValues.get(position).getCountLines().toString());
+        holder.showSelected(holder.mItem == mSelectedOrder);
 
         holder.mView.setOnClickListener(v -> {
             // When the adapter was built with no listener, taps do nothing.
             if (null != mListener) {
+                markSelected(holder.mItem);
                 mListener.onOrderSelected(holder.mItem);
             }
         });
@@ -69,6 +78,23 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Moves the mark to the given order and redraws only the rows that lose or gain it.
+     */
+    private void markSelected(OrderGatheringOrder order) {
+        if (order == mSelectedOrder) {
+            return;
+        }
+        OrderGatheringOrder previous = mSelectedOrder;
+        mSelectedOrder = order;
+        for (int i = 0; i < mValues.size(); i++) {
+            OrderGatheringOrder value = mValues.get(i);
+            if (value == previous || value == order) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -83,6 +109,11 @@
         public final LinearLayout item_store_ll;
         public final LinearLayout item_customer_ll;
         public OrderGatheringOrder mItem;
+        // Views restyled on the selected row, with the look the layout gave them.
+        private final TextView[] mMarkedViews;
+        private final Typeface[] mPlainTypefaces;
+        private final ColorStateList[] mPlainColors;
+        private final int mSelectedColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -93,6 +124,31 @@
             item_lines_tv = (TextView) view.findViewById(R.id.item_lines_tv);
             item_store_ll = (LinearLayout) view.findViewById(R.id.item_store_ll);
             item_customer_ll = (LinearLayout) view.findViewById(R.id.item_customer_ll);
+
+            mMarkedViews = new TextView[]{item_order_tv, item_customer_tv, item_store_tv};
+            mPlainTypefaces = new Typeface[mMarkedViews.length];
+            mPlainColors = new ColorStateList[mMarkedViews.length];
+            for (int i = 0; i < mMarkedViews.length; i++) {
+                mPlainTypefaces[i] = mMarkedViews[i].getTypeface();
+                mPlainColors[i] = mMarkedViews[i].getTextColors();
+            }
+            mSelectedColor = view.getResources().getColor(android.R.color.holo_blue_dark);
+        }
+
+        /**
+         * Called on every bind, so a recycled row also gets its plain look back.
+         */
+        private void showSelected(boolean selected) {
+            mView.setSelected(selected);
+            for (int i = 0; i < mMarkedViews.length; i++) {
+                if (selected) {
+                    mMarkedViews[i].setTypeface(mPlainTypefaces[i], Typeface.BOLD);
+                    mMarkedViews[i].setTextColor(mSelectedColor);
+                } else {
+                    mMarkedViews[i].setTypeface(mPlainTypefaces[i], Typeface.NORMAL);
+                    mMarkedViews[i].setTextColor(mPlainColors[i]);
+                }
+            }
         }
 
         @Override
